While setup runs, the user card shows an empty line whenever the role or the school name is missing or blank, although a missing user name already makes its line disappear. A later update with an empty value also leaves an empty line behind. The card should show only the lines that have something to say, both when it opens and as setup fills in details.

The setup card treats its three text lines differently. When `ARG_USER_NAME` is absent, the `name` view is set to `View.GONE`. When `ARG_USER_ROLE` or `ARG_SCHOOL_NAME` is absent, the view just gets `""` and its visibility is left alone. Even the name check looks only for null, so an empty name string still counts as a value. The observers for `name`, `role` and `schoolName` go further: they set the text and then force `View.VISIBLE`, whatever was emitted. The card can therefore keep a line with nothing on it, and that line probably still takes up its height in the layout.

The role and school observers already set `View.VISIBLE`, so they are prepared for a line that starts hidden. What is missing is the rule that hides it. I want one rule for all three lines: show the value if it has visible characters, otherwise hide the view. I could add another `?: kotlin.run` branch for each extra and a condition in each observer, but that would spell out the same decision six times. A small private function, `showCardLine`, taking a view id and a value, keeps the rule in one place and lets both the initial fill and the later updates use it.

The value parameter is a `CharSequence?`, since an intent extra can be null and an observer can receive null. I use `isNullOrBlank` rather than a null check, because a string of spaces looks just as empty on the card. The text is assigned even when the line is hidden, so no stale text stays in the view. The observers still call `TransitionManager.beginDelayedTransition` before the update, so a line that appears or disappears during setup animates together with the card.

Take a launch with a name, the role `"Student"` and the school name `""`. Today the school view gets the empty string and its visibility is untouched; with the new rule it becomes `GONE`. If `schoolName` later emits `"School 5"`, the same function sets that text and makes the view `VISIBLE`, which is what the observer does now. If `role` emits null, today the view ends up visible and empty, whereas with the new rule it is hidden. A name passed as `""` changes as well: it is shown as an empty line now and will be hidden, just like a missing one.

Callers need no change. The settings screen passes the user's full name, role and institute name straight into `getIntent`, and non-blank values still end up as the same text on the card. A test should launch with an empty school name and check that its view is `GONE`, then emit a real name and check both the text and `VISIBLE`. It should also emit a blank role after a real one and check that the role line is hidden again.

@@ -147,15 +147,10 @@
             Glide.with(this).load(R.drawable.user_avatar_50).into(findViewById<ImageView>(R.id.userAvatarImage))
         }
 
-        intent.getStringExtra(ARG_USER_NAME)?.let {
-            findViewById<TextView>(R.id.name).text = it
-        } ?: kotlin.run {
-            findViewById<TextView>(R.id.name).visibility = View.GONE
-        }
-
-        // A missing role or school name extra shows empty text.
-        findViewById<TextView>(R.id.userRole).text = intent.getStringExtra(ARG_USER_ROLE)?:""
-        findViewById<TextView>(R.id.schoolName).text = intent.getStringExtra(ARG_SCHOOL_NAME)?:""
+        // A missing or blank extra hides its line until the view model supplies a value.
+        showCardLine(R.id.name, intent.getStringExtra(ARG_USER_NAME))
+        showCardLine(R.id.userRole, intent.getStringExtra(ARG_USER_ROLE))
+        showCardLine(R.id.schoolName, intent.getStringExtra(ARG_SCHOOL_NAME))
 
         viewModel = ViewModelProviders.of(this@SettingUpActivity)[SettingUpActivityViewModel::class.java]
 
@@ -169,18 +164,15 @@
             })
             name.observe(this@SettingUpActivity, Observer {
                 TransitionManager.beginDelayedTransition(findViewById<CardView>(R.id.userCard))
-                findViewById<TextView>(R.id.name).text = it
-                findViewById<TextView>(R.id.name).visibility = View.VISIBLE
+                showCardLine(R.id.name, it)
             })
             role.observe(this@SettingUpActivity, Observer {
                 TransitionManager.beginDelayedTransition(findViewById<CardView>(R.id.userCard))
-                findViewById<TextView>(R.id.userRole).text = it
-                findViewById<TextView>(R.id.userRole).visibility = View.VISIBLE
+                showCardLine(R.id.userRole, it)
             })
             schoolName.observe(this@SettingUpActivity, Observer {
                 TransitionManager.beginDelayedTransition(findViewById<CardView>(R.id.userCard))
-                findViewById<TextView>(R.id.schoolName).text = it
-                findViewById<TextView>(R.id.schoolName).visibility = View.VISIBLE
+                showCardLine(R.id.schoolName, it)
             })
             // Any value emitted by done opens home with CLEAR_TOP and closes the setup screen.
             done.observe(this@SettingUpActivity, Observer {
@@ -212,4 +204,14 @@
         }, 400)
 
     }
+
+    /**
+     * Puts value on one text line of the user card. A null or blank value hides the line, so the
+     * card never shows an empty one; any other value makes it visible again.
+     */
+    private fun showCardLine(viewId:Int, value:CharSequence?) {
+        val line = findViewById<TextView>(viewId)
+        line.text = value
+        line.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
